When an uploaded file cannot be stored, the notification about the request says nothing of it; only the log does. If the final commit fails, the file even stays in the table of saved files. The notification should name the failed uploads and list as saved only files that were, so recipients know what to send again.

In the upload loop, an AustinException leads to a log entry with the target name and a rollback, and nothing about the failure is kept for later. The notification text is closed with the table end tag and queued, so its recipient has to notice an absence. There is also an ordering problem: strResponse takes over the text with the new row before commit is called. If commit throws, the row stays in the table although the work is rolled back, while alFiles rightly lacks the document.

I collect the failed names in a buffer that lives beside alFiles, and write them below the table when there are any. Putting failure rows into the table itself would mix two meanings in a list that is meant to show saved files. I use the same name that the log entry carries, so a reader of the notification can find the matching error, and I pass it through escapeWithEntities because it lands in HTML. The assignment to strResponse moves behind the commit, next to alFiles.add, so the table and the returned documents agree.

Take two uploads whose target names end in a.txt and b.txt, where b.txt fails during upload. At present the text ends with the table end tag and b.txt appears nowhere in it. Afterwards the table is followed by "The following files could not be saved :" and the name ending in b.txt. If b.txt instead fails at commit, today it has a row as if it were saved; afterwards it has no row and appears only below the table.

When every upload succeeds the buffer stays empty and the queued text is the same as now. The rollback and the list of stored documents keep their behaviour. A test should pin down the all-success text, a failure in upload, a failure in commit, and a request where every file fails. A failed name containing an ampersand is worth including, to check the escaping.

@@ -180,6 +180,9 @@
 
     //hold the IDoc instances
     ArrayList alFiles = new ArrayList();
+
+    //hold the names of the uploads that could not be stored, as HTML lines
+    StringBuffer sbFailed = new StringBuffer();
 
     // For each file name...
 
@@ -231,13 +234,17 @@
                                                 .append("</tr>")
                                                 .append("<br>")
                                                 .toString();
+
+            // Only committed documents are added to the table of saved files and to the list that
+            // is returned to the script.
+            ctx.getDBContext().commit();
             strResponse = fileSize;
-
-            // Only committed documents are added to the list that is returned to the script.
-            ctx.getDBContext().commit();
             alFiles.add(doc);
           } catch(AustinException e) {
             logger.error("Error uploading multipart file " + name, e);
+            // The notification gives the same name as the log entry.
+            sbFailed.append(StringUtils.escapeWithEntities(name))
+                    .append("<br>\n");
             ctx.getDBContext().rollback();
           } finally {
             ctx.getDBContext().cleanUp();
@@ -331,7 +338,15 @@
                                     .append("</table>")
                                     .toString();
           
-    //queue the notification listing the saved files
+    // Uploads that were rolled back are named below the table.
+    if(sbFailed.length() > 0)
+      strFoot = new StringBuffer()
+                     .append(strFoot)
+                     .append("\nThe following files could not be saved :<br>\n")
+                     .append(sbFailed.toString())
+                     .toString();
+
+    //queue the notification listing the saved files and any that failed
     Enqueue.enQueueMultipartDataSaved(ctx, strFoot);
 
     // The list holds only documents from successful uploads.
